A cell's label, such as 3#7, is built from its row and column, but nothing announces when it changes. A screen showing the label must watch both numbers and rebuild it, and moving a cell diagonally passes through a position nobody asked for. Listeners should receive a "name" event with the old and new label, after the row or column event, with null for a label that is still incomplete. It should be possible to listen to a single property, and to move a cell to a new row and column in one step with one label event. getName itself stays as it is.

The label of a cell is a derived property. getName joins the row and the column with a hash sign, so row 3 and column 7 read as 3#7. The two numbers behind it are announced when they change: setNrLinha fires "nrLinha" and setNrColuna fires "nrColuna". Neither says anything about the label, although the label is what changes for anyone displaying the cell by name.

The cause is simply that each setter speaks only for its own field. It keeps the old value, stores the new one and fires one event under the field's name. A listener that waits for "name" therefore waits forever. A listener that wants the label has to know which two fields feed it, and that knowledge belongs to the bean, next to getName.

A concrete case: a cell stands at 3 and 7 and someone calls setNrLinha(4). Today a listener gets one event, "nrLinha" from 3 to 4. With the change it gets that same event first and then a second one, "name" from "3#7" to "4#7". The field event keeps its name, values and place, so code that filters on "nrLinha" sees no difference.

I put the label event after the field event on purpose. The header comment promises that a listener always sees the already updated bean, and I want the same for the label. The new label is worked out when it is about to be fired, not before the field event goes out. If a listener reacts to "nrLinha" by changing the cell again, the outer label event still carries the label the cell has at that moment, not a stale one.

Moving a cell in both directions is the second half of the need. From 3 and 7 to 4 and 8, two setter calls go through 4#7. With label events in place, that intermediate label would be announced as if it were real, and a listener that looks up the cell by its label would act on it. So a single operation that takes both numbers is part of the same feature, not an extra.

That operation, posicionar, stores both numbers before it fires anything. For the move above, the events are "nrLinha" from 3 to 4, "nrColuna" from 7 to 8, and then "name" from "3#7" to "4#8". Even a listener that handles the row event finds the new column already in the bean. I considered having it call the two setters and suppressing the label in between, but that needs a flag on the bean and still shows a half-moved cell to the row listener.

Unset numbers need care. getName throws NullPointerException when either number is null, and its comment says so. The setters must work on a blank cell, because that is how a cell gets filled, so they cannot call getName blindly. A private helper returns null while either number is missing and otherwise delegates to getName. The label format therefore stays defined in one place, and getName keeps its behaviour.

Take a blank cell. setNrLinha(3) leaves the label incomplete before and after, so only the "nrLinha" event from null to 3 goes out. setNrColuna(7) then completes it, and listeners get "nrColuna" from null to 7 and "name" from null to "3#7". Setting the row back to null gives a "name" event from "3#7" to null. In that state getName still throws, so a label listener should read the value from the event; I say this in the comment on getName.

There is one trap in the library. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null; two nulls do go out. Without a check, the first number set on a blank cell would announce a label change from null to null, which means nothing. The helper that fires the label event returns early in that case. All other comparisons I leave to PropertyChangeSupport, so setting row 4 on a cell already in row 4 announces neither the field nor the label.

For a screen that shows only the label, receiving every event of the bean is wasteful. PropertyChangeSupport already supports registration for one property, so I expose that through overloads of the two listener methods that take a property name first. They pass straight through. One consequence is worth a comment: a listener registered both for everything and for "name" hears a label change twice, and the two registrations have to be removed separately.

An alternative would be to leave the bean alone and have each screen combine the two number events. That repeats the label rule wherever it is needed and still cannot avoid the intermediate position, because the listener cannot tell whether a column change is about to follow. Another would be a setter for the label that parses text back into two numbers. Nothing here needs it, it would raise questions about malformed text, and it would turn a read-only property into a writable one for any tool that copies bean properties.

On compatibility, the visible difference for existing code is the additional "name" event delivered to listeners registered for everything. A listener that checks the property name ignores it; one that counts events or reacts to any event does slightly more work, and that still has to be checked in the screens that listen. RegiaoCouroDetalhe keeps a list of these cells and InspecaoMateriaPrimaDAO loops over such a list; neither depends on the events.

The class is Serializable, and public methods count towards the default stream version that Java computes when none is declared. If cells travel in serialized form between separately deployed processes, both sides should be built from the same sources. I think that is probably the practice already, but it deserves a check before release. The new operation is deliberately not named like a getter or setter, so it does not look like another property to anything that inspects the bean.

Tests should pin the order and the values. Changing only the row from 3#7 to 4#7 yields exactly two events, row first. The one-step move to 4 and 8 yields exactly three, with a single label event from "3#7" to "4#8", and both numbers are already new when the first arrives. Filling a blank cell yields one label event, from null, and clearing a number yields one to null. Setting an equal number yields nothing. A listener registered for "name" alone hears only that event, and nothing once removed.

@@ -2,7 +2,8 @@
  * Holds one grid cell, addressed by a row and a column number, that belongs to a
  * RegiaoCouroDetalhe, along with an audit user and a timestamp. Each setter saves the previous
  * value, stores the new one and only then fires a PropertyChangeEvent named after the field
- * through the shared changeSupport, so a listener always sees the already-updated bean. Identity
+ * through the shared changeSupport, so a listener always sees the already-updated bean. When a
+ * new row or column alters the label given by getName, an event for "name" follows. Identity
  * for equals and hashCode rests on idQuadranteZonaCouro alone, so an instance has value equality
  * only once that id is assigned.
  */
@@ -16,6 +17,12 @@
 
 public class QuadranteZonaCouro implements Serializable {
 
+	/**
+	 * Property under which changes of the label are announced. The label is derived from nrLinha
+	 * and nrColuna, so there is no field of this name.
+	 */
+	private static final java.lang.String NAME_PROPERTY = "name";
+
 	private java.lang.Integer idQuadranteZonaCouro;
 
 	private java.lang.Integer nrLinha;
@@ -40,6 +47,21 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, for example "name" to follow just the label. A
+	 * listener that is also registered for all properties is notified once per registration.
+	 */
+	public void addPropertyChangeListener(java.lang.String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for that one property; a registration for all properties stays.
+	 */
+	public void removePropertyChangeListener(java.lang.String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public java.lang.Integer getIdQuadranteZonaCouro() {
@@ -56,20 +78,49 @@
 		return this.nrLinha;
 	}
 
+	/**
+	 * Announces nrLinha first and then, if the label changes with it, name. To change the column
+	 * as well, use posicionar, which does not pass through an intermediate label.
+	 */
 	public void setNrLinha(java.lang.Integer nrLinha) {
 		java.lang.Integer oldValue = this.nrLinha;
+		java.lang.String oldName = currentName();
 		this.nrLinha = nrLinha;
 		changeSupport.firePropertyChange("nrLinha", oldValue, nrLinha);
+		fireNameChange(oldName);
 	}
 
 	public java.lang.Integer getNrColuna() {
 		return this.nrColuna;
 	}
 
+	/**
+	 * Announces nrColuna first and then, if the label changes with it, name. To change the row as
+	 * well, use posicionar, which does not pass through an intermediate label.
+	 */
 	public void setNrColuna(java.lang.Integer nrColuna) {
 		java.lang.Integer oldValue = this.nrColuna;
+		java.lang.String oldName = currentName();
 		this.nrColuna = nrColuna;
 		changeSupport.firePropertyChange("nrColuna", oldValue, nrColuna);
+		fireNameChange(oldName);
+	}
+
+	/**
+	 * Moves the cell to another row and column in one step. Both numbers are stored before any
+	 * event is fired, so every listener finds the cell at its final position. The events come in
+	 * the order nrLinha, nrColuna, name, and the label is announced at most once: a move from 3#7
+	 * to 4#8 never reports 4#7 or 3#8.
+	 */
+	public void posicionar(java.lang.Integer nrLinha, java.lang.Integer nrColuna) {
+		java.lang.Integer oldLinha = this.nrLinha;
+		java.lang.Integer oldColuna = this.nrColuna;
+		java.lang.String oldName = currentName();
+		this.nrLinha = nrLinha;
+		this.nrColuna = nrColuna;
+		changeSupport.firePropertyChange("nrLinha", oldLinha, nrLinha);
+		changeSupport.firePropertyChange("nrColuna", oldColuna, nrColuna);
+		fireNameChange(oldName);
 	}
 
 	public java.util.Date getDataStamp() {
@@ -108,7 +159,9 @@
 
 	/**
 	 * Builds a row#column label: row 3 and column 7 give "3#7". Both numbers must be set, because
-	 * a null in either throws NullPointerException.
+	 * a null in either throws NullPointerException. An event for "name" carries null as the label
+	 * of such an incomplete cell, so a listener should take the label from the event and not call
+	 * this method.
 	 */
 	public java.lang.String getName() {
 		return getNrLinha().toString() + "#" + getNrColuna().toString();
@@ -162,4 +215,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The label as getName builds it, or null while the row or the column is unset. The setters
+	 * need this because they also run on a cell that is still being filled, where getName throws.
+	 */
+	private java.lang.String currentName() {
+		if (getNrLinha() == null || getNrColuna() == null) {
+			return null;
+		}
+		return getName();
+	}
+
+	/**
+	 * Announces the label if it differs from oldName, the label before the row or column was
+	 * stored. The new label is read here, at the time of firing, so it matches the bean even when
+	 * a listener of the field event has changed the cell again.
+	 */
+	private void fireNameChange(java.lang.String oldName) {
+		java.lang.String newName = currentName();
+		// PropertyChangeSupport would fire for two nulls, but a label that was incomplete and
+		// still is has not changed.
+		if (oldName == null && newName == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+	}
+
 }
